The hotel date dialog keeps its picking state in loose fields, and some of it outlives the view. If the same dialog object is shown again after a finished pick, every day is dead. After an abandoned pick, the first tap can complete a stay from the preselected check-in instead of starting a new one. Two taps landing before the calendar redraws can also report two different stays. Every opening should start clean, one pick should report one stay, and the picking rules should live in one place, apart from the cell drawing. Callers and the calendar's look stay as they are.

The picking state today is four separate fields: startDateMillis, endDateMillis, isFirstClick and isBgClickable. They only mean something together, yet they are set in different places. initData fills the two dates from the arguments, and the click handler inside the day cell changes all four. Nothing says which combinations are legal, so I have to read the binding code to learn what a tap does.

The first consequence is a state leak between openings. The header comment says the arguments are read when the view is created, so initData puts the preselected dates back each time. It touches neither isFirstClick nor isBgClickable, though. Those two get their starting value of true only when the dialog object is constructed, and the click handler only ever sets them to false.

Take an opening with a check-in on the 10th and one night. The user taps the 12th, then the 13th, and the dialog closes itself. At that point isBgClickable is false. If the same object is shown again, initData highlights the 10th and 11th, but isEnabled is computed from isBgClickable, so every cell is disabled. The user sees a normal calendar where nothing responds.

The abandoned pick is subtler. With the same arguments, the user taps the 12th and closes the dialog. On the next opening the dates are back to the 10th and 11th, but isFirstClick is already false. A tap on the 14th therefore skips the clearing step, finds a check-in on the 10th, and takes the 14th as the check-out. The listener hears about a stay from the 10th to the 14th that the user never meant to start. On a first opening the same tap makes the 14th the check-in.

The third problem needs no second opening. The lock works only through isEnabled, which is assigned when a cell binds. After the check-out tap the handler sets isBgClickable to false and calls notifyDataSetChanged, but the cells stay enabled until the next layout binds them. The handler itself never looks at the flag. Say the check-in is the 10th and two fingers release on the 13th and 14th in the same moment. Both clicks run, the listener is called once for each, and two closing coroutines are started.

All three have one cause: the rules of a pick have no owner. I could reset the two flags in initData and add an early return to the handler, and that would cover the symptoms. But the next piece of state would have to be remembered in the same scattered places, and the rules would still sit several lambdas deep in a binding. I prefer to give the pick its own small class, StaySelection, and let the dialog hold one instance.

With a class, starting clean needs no list of fields to reset. initData creates a new StaySelection before it looks at the arguments, then calls preselect with the start and the night count. Creating it outside the arguments block matters, because a dialog without arguments should also begin empty instead of keeping the dates of its last use. In the two examples above, the second opening has isComplete false and isUntouched true, so days from today onward respond and a tap on the 14th becomes a new check-in.

The tap rules move into pick, and I want them to keep their meaning exactly. The first tap drops the preselection. With no check-in, or with a tap earlier than it, the tapped day becomes the check-in. A tap on the same date changes nothing. Any later day becomes the check-out. The present code tests for greater or equal and then excludes the same date. Mine tests for less than first and then excludes the same date, which splits the cases in the same way.

The new guard is the first line of pick, which returns when isComplete is already true. In the two-finger case the tap on the 13th sets isComplete and reports the stay. The tap on the 14th then returns before it changes a date or reaches the callback. Whichever click is handled first wins, which seems the only sensible reading. The cells are still disabled through isEnabled as well, so a cell bound after completion takes no click at all.

I want pick to hand its result to a callback instead of returning a flag. The listener needs the check-in and the night count, and both are known at the moment of completion. A return value would force the dialog to read a nullable date back and unwrap it. The callback runs after the check-out and isComplete are set, just as the listener is invoked after both assignments today. The one-second delay and the dismissal stay in the dialog, since they concern the screen and not the pick.

The questions the cells ask move too: isCheckIn, isCheckOut and contains. contains still cuts all three values to whole days and includes both ends, and it is false while either date is missing. After a single tap there is no check-out, so only the check-in day is coloured as an endpoint and no band is drawn. The local names isSelected, isEndDate and isInRange stay, so the code that draws the connectors and backgrounds does not need to know that anything moved.

I leave the full redraw on each tap alone. It would be tempting to rebind only the months that changed, but a range can cover several months, and the lock has to reach every cell on screen. That is a separate question with its own risks, such as change animations in the list. The redraw also still runs after a tap that pick ignores, which is harmless.

For callers nothing moves. HotelActivity constructs the dialog, sets a listener taking the start time and the night count, and shows it, and all of that keeps its shape. The night count still comes from OtherUtil.daysBetween with the same two values. I infer the reuse problem from the fields and not from any caller known to reuse the object, so it may be latent today. It still costs little to close.

Tests can now work on StaySelection directly, provided OtherUtil runs in a plain unit test, which I still have to check. They should pin that a first tap after preselect becomes the check-in, that an earlier tap moves it, and that a same-day tap neither completes nor changes anything. They should also pin that a tap on the 13th after the 10th calls back once with the 10th as start, and that a further tap on the 14th calls nothing and leaves the 13th as check-out. A last one should show the dialog object twice and check that the days respond the second time.

@@ -3,9 +3,9 @@
  * lowest room price shown where one is known. When the view is created, it reads the start date,
  * night count and hotel id from the arguments, builds the month list, and then fetches prices into
  * datePriceMap through the activity-scoped HotelViewModel. An outer RecyclerView binds one item
- * per month, and each month item binds its own grid of days. The day cells read startDateMillis,
- * endDateMillis, isFirstClick and isBgClickable, and the click handler changes them and then
- * redraws the outer list. Once a later check-out day is tapped, the listener registered through
+ * per month, and each month item binds its own grid of days. The day cells read the current
+ * StaySelection, and the click handler passes each tap to it and then redraws the outer list.
+ * Once a later check-out day is tapped, the listener registered through
  * setStartListener gets the start and night count, and the dialog closes a second later.
  */
 package com.evravia.ai.hotel.dialog
@@ -49,14 +49,9 @@
     private val datePriceMap = mutableMapOf<String, HotelLowPriceData.HotelLowPriceItemData.PriceInfoDta>()
 
     /**
-     * 选中入住的日期
-     */
-    private var startDateMillis: Long? = null
-
-    /**
-     * 选中离店的日期
-     */
-    private var endDateMillis: Long? = null
+     * 选中的入住和离店日期，每次创建视图时重新开始
+     */
+    private var staySelection = StaySelection()
 
     /**
      * Receives the check-in millis and the night count from OtherUtil.daysBetween once a check-out
@@ -73,16 +68,6 @@
      * 入住晚数
      */
     private var night = 1
-
-    /**
-     * 是否是第一次点击
-     */
-    private var isFirstClick = true
-
-    /**
-     * 背景是否可以点击
-     */
-    private var isBgClickable = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,23 +90,18 @@
     }
 
     private fun initData() {
+        // Every view starts with a new selection, so a dialog that is shown again keeps neither
+        // the lock nor the first-tap state of its last use.
+        staySelection = StaySelection()
         arguments?.let {
             val startCalendar = it.getSerializableCompat<Calendar>("calendar")
-            startDateMillis = startCalendar?.timeInMillis
             // getInt returns 0 when the key is missing, which makes the end date equal to the
             // start date.
             night = it.getInt(BUNDLE_NIGHT)
             hotelId = it.getString(BUNDLE_HOTEL_ID)
 
-            // The end is the start plus night days, and Calendar rolls over month ends: starting
-            // on March 30 with 3 nights gives April 2. Without a calendar argument, both dates
-            // stay null and nothing is highlighted.
-            endDateMillis = startDateMillis?.let {
-                Calendar.getInstance().apply {
-                    timeInMillis = it
-                    add(Calendar.DAY_OF_YEAR, night)
-                }.timeInMillis
-            }
+            // Without a calendar argument, both dates stay null and nothing is highlighted.
+            staySelection.preselect(startCalendar?.timeInMillis, night)
         }
 
         val monthItems = mutableListOf<MonthData>()
@@ -222,22 +202,9 @@
 
                                 // 背景
                                 // 是否是入住日期或离店日期
-                                val isSelected: Boolean = startDateMillis?.let { startDateMillis ->
-                                    OtherUtil.isSameDate(it, startDateMillis)
-                                } ?: false
-                                val isEndDate: Boolean = endDateMillis?.let { appointmentEndDateMillis ->
-                                    OtherUtil.isSameDate(it, appointmentEndDateMillis)
-                                } ?: false
-                                // The range check compares values cut to whole days and includes
-                                // both ends, so the check-in and check-out days count as in range.
-                                val isInRange = if (startDateMillis != null && endDateMillis != null) {
-                                    val currentDay = OtherUtil.clearTimeToDay(it)
-                                    val startDay = OtherUtil.clearTimeToDay(startDateMillis!!)
-                                    val endDay = OtherUtil.clearTimeToDay(endDateMillis!!)
-                                    currentDay in startDay..endDay
-                                } else {
-                                    false
-                                }
+                                val isSelected = staySelection.isCheckIn(it)
+                                val isEndDate = staySelection.isCheckOut(it)
+                                val isInRange = staySelection.contains(it)
                                 if (isInRange) {
                                     // The connector halves join neighbouring cells into a band.
                                     // The Monday column gets no left half and the Sunday column no
@@ -277,45 +244,21 @@
                                 }
 
                                 // Past days can never be tapped, and once a check-out is chosen,
-                                // isBgClickable locks every cell during the closing delay.
-                                binding.bg.isEnabled = isBgClickable && !OtherUtil.isBeforeStartDate(cal, Calendar.getInstance())
+                                // isComplete locks every cell during the closing delay.
+                                binding.bg.isEnabled = !staySelection.isComplete && !OtherUtil.isBeforeStartDate(cal, Calendar.getInstance())
                                 binding.bg.setOnClickListener {
                                     val clickTimeMillis = data.timeMillis
                                     if (clickTimeMillis != null) {
-                                        // The first tap drops the preselection from the arguments,
-                                        // so it always starts a new check-in.
-                                        if (isFirstClick) {
-                                            startDateMillis = null
-                                            endDateMillis = null
-                                            isFirstClick = false
-                                        }
-
-                                        // With no start, or with a tap before the start, the
-                                        // tapped day becomes the check-in. A tap on the same day
-                                        // changes nothing. A later day becomes the check-out: for
-                                        // example, check-in on the 10th and a tap on the 13th
-                                        // reports the night count that daysBetween gives for those
-                                        // two days.
-                                        if (startDateMillis != null) {
-                                            if (clickTimeMillis >= startDateMillis!!) {
-                                                if (!OtherUtil.isSameDate(startDateMillis!!, clickTimeMillis)) {
-                                                    endDateMillis = clickTimeMillis
-                                                    isBgClickable = false
-                                                    startListener?.invoke(startDateMillis!!, OtherUtil.daysBetween(startDateMillis!!, endDateMillis!!))
-                                                    // The one-second delay leaves the chosen range on
-                                                    // screen before closing. The coroutine runs in
-                                                    // lifecycleScope, so it is cancelled if the dialog
-                                                    // is destroyed first.
-                                                    lifecycleScope.launch {
-                                                        delay(1000)
-                                                        dismissAllowingStateLoss()
-                                                    }
-                                                }
-                                            } else {
-                                                startDateMillis = clickTimeMillis
+                                        staySelection.pick(clickTimeMillis) { startTime, night ->
+                                            startListener?.invoke(startTime, night)
+                                            // The one-second delay leaves the chosen range on
+                                            // screen before closing. The coroutine runs in
+                                            // lifecycleScope, so it is cancelled if the dialog
+                                            // is destroyed first.
+                                            lifecycleScope.launch {
+                                                delay(1000)
+                                                dismissAllowingStateLoss()
                                             }
-                                        } else {
-                                            startDateMillis = clickTimeMillis
                                         }
 
                                         // Runs for every tap on a real day, including the ignored
@@ -375,4 +318,65 @@
         const val BUNDLE_HOTEL_ID = "hotel_id"
     }
 
+    /**
+     * The stay being picked: its two dates, and how a tap on a day changes them. It holds no view,
+     * so the rules do not depend on how the calendar is drawn.
+     */
+    internal class StaySelection {
+        private var checkInMillis: Long? = null
+        private var checkOutMillis: Long? = null
+
+        // True until the first tap, which drops the dates set by preselect.
+        private var isUntouched = true
+
+        // True once a tap has picked the check-out day.
+        var isComplete = false
+            private set
+
+        // The check-out is the start plus night days, and Calendar rolls over month ends: starting
+        // on March 30 with 3 nights gives April 2.
+        fun preselect(startMillis: Long?, night: Int) {
+            checkInMillis = startMillis
+            checkOutMillis = startMillis?.let {
+                Calendar.getInstance().apply {
+                    timeInMillis = it
+                    add(Calendar.DAY_OF_YEAR, night)
+                }.timeInMillis
+            }
+        }
+
+        fun isCheckIn(dayMillis: Long): Boolean =
+            checkInMillis?.let { OtherUtil.isSameDate(dayMillis, it) } ?: false
+
+        fun isCheckOut(dayMillis: Long): Boolean =
+            checkOutMillis?.let { OtherUtil.isSameDate(dayMillis, it) } ?: false
+
+        // Compares values cut to whole days and includes both ends, so the check-in and check-out
+        // days count as in range.
+        fun contains(dayMillis: Long): Boolean {
+            val start = checkInMillis ?: return false
+            val end = checkOutMillis ?: return false
+            return OtherUtil.clearTimeToDay(dayMillis) in OtherUtil.clearTimeToDay(start)..OtherUtil.clearTimeToDay(end)
+        }
+
+        // With no check-in, or with a tap before it, the tapped day becomes the check-in. A tap on
+        // the same day changes nothing. A later day becomes the check-out and is reported through
+        // onComplete; taps after that are ignored, even if the cells are not redrawn yet.
+        fun pick(dayMillis: Long, onComplete: (startTime: Long, night: Int) -> Unit) {
+            if (isComplete) return
+            if (isUntouched) {
+                preselect(null, 0)
+                isUntouched = false
+            }
+            val start = checkInMillis
+            if (start == null || dayMillis < start) {
+                checkInMillis = dayMillis
+            } else if (!OtherUtil.isSameDate(start, dayMillis)) {
+                checkOutMillis = dayMillis
+                isComplete = true
+                onComplete(start, OtherUtil.daysBetween(start, dayMillis))
+            }
+        }
+    }
+
 }
